The remote page tests exercise only part of what the remote does. Only the left arrow is held down, only a leftward touchpad swipe is tried, and without a stored TV only the home button, the up arrow and a pad tap are checked. A swapped or dead direction, or a button that stays silent when no TV is set up, would pass unnoticed. Cover every key button, every arrow and all four swipe directions, both with and without a TV. Taps and swipes should also be shown to send their key once and nothing more.

The remote page has three groups of controls that send keys: nine buttons, an arrow pad with a centre, and a touchpad. The tap tests go through the first two groups in full, each with its own map from view id to key name. The gesture tests and the test without a TV do not. Each picks one to three controls and lets them stand for the rest, and that is where the coverage is thin.

The held arrow test is the clearest case. It finds R.id.left, holds it for 1500 ms, and expects three requests for POST /keypress/Left. If the up arrow repeated Down, or the right arrow did not repeat at all, this test would still pass. The tap test would not help either, because it uses performClick and never produces a long press.

The touchpad has the same gap. The only drag runs from x 400 to x 150 at a constant height of 300, and the only expected key is Left. Nothing moves vertically, so a mistake in the vertical direction, such as Up and Down swapped because screen coordinates grow downwards, has no test to fail. That is an easy mistake to make in swipe code, and I want it pinned down.

The swipe test also claims more than it checks. Its comment says the whole swipe yields one Left keypress, but the test reads one request and stops. If three move events produced three Left keys, the first would match and the test would pass. The button and arrow tap tests are nearly as loose: a duplicate from one control shows up when the next control's key is read, but a duplicate from the last one, check or center, is never read.

Without a TV, three gestures are tried: a click on home, a click on up, and a tap on the pad. The other eight buttons, four of the five controls on the arrow pad and all the swipes are left out. Probably they all reach the dialog through the same path, but the purpose of this test is to say so rather than assume it.

Once the same controls are needed in two or three tests, the maps cannot stay local to the tap tests. I lift them to the class as buttonKeys and arrowKeys, with the same ids, key names and order as now. The alternative is to copy the map into the test without a TV, but then a new button could be added to one list and forgotten in the other, which is how this kind of gap arises.

The centre does not belong in arrowKeys. The held test needs exactly the four directions, and nothing in these lines says that the centre repeats while held. So the tap test and the test without a TV add R.id.center with Select where they loop, and the hold loop stays with the arrows. The note about Rev, Fwd and Select moves with the button map, since that is where someone would wonder about those names.

For the pad I want the swipes as data too, so I use a small Swipe class that holds a key, a start and an end. The present drag visits x 350, 250 and 150 after starting at 400, which is 20, 60 and 100 per cent of its 250 px. Using those fractions keeps the Left drag the same: 400 minus 50, minus 150, minus 250. The Right drag starts at 150 and visits 200, 300 and 400. Up keeps x at 300 and takes y from 400 through 350 and 250 to 150, and Down runs the other way. All four have the same length and speed, so a distance or speed threshold that accepts the present swipe should treat the others alike.

The drags now follow one another on the same view, which the present test never does. After lifting the finger, the helper lets the looper run for 500 ms so that the next down event starts a fresh gesture. This also gives any late key time to be sent before the requests are compared.

For the check that nothing extra is sent, I could call takeRequest(1) after every control. It has to wait to learn that nothing is coming, so repeating it for every button and direction makes the tests slower for little gain. Requests come back in arrival order, and neighbouring controls expect different keys, so a stray key fails the next comparison anyway. If the Left swipe sends Left twice, the next read gives POST /keypress/Left where POST /keypress/Right is expected. One null check after the loop catches a stray from the last control.

The hold keeps its timing: 1500 ms down, then 2000 ms after release. With a repeat every 400 ms, three keys fit in that window as long as the first arrives after more than 300 ms and by 700 ms, and the same holds for each arrow. Each arrow takes its own down time inside the loop, because reusing one would make a later press look several seconds old.

In the test without a TV, the dialog has two traps. A dismissed dialog remains the latest one, so each control must open a new one, and the old one has to be dismissed first. There is also the real-time 200 ms guard, which the test already works around by setting AdManager.lastDialogTime to 0. With so many controls in a row, I put the reset, the gesture, the check and the dismissal in one helper, so none of them can be forgotten. It takes the key name for its failure message, since a bare assertTrue inside a loop would not say which control stayed silent.

The pad tap stays as the last step, with its own guard reset and check, and the final check that the server received nothing now covers nineteen gestures instead of three. The comment there speaks of three attempts, so it has to change. I leave out a pad tap with a TV connected: these lines show that a tap needs a TV, but not which key it sends, and I do not want to write a guess into an assertion.

Because this only widens the tests, the main risk is that a new case uncovers behaviour that differs from what I expect. The Up, Down and Right swipes and the remaining dialogs follow from the pattern in the present cases, but they still have to be checked by running them. If one fails, the screen's own handling is the first place to look, not the expectation. Every control tested now is still tested with the same expected key, and no existing check becomes weaker.

@@ -4,6 +4,8 @@
  * stored TV the connect dialog appears and nothing is sent. Tests that expect requests call
  * tv.connect before startMain, and the others leave no TV stored. nextKey reads requests back in
  * the order they arrived, and tv.takeRequest(1) returning null shows nothing further was sent.
+ * The controls and the keys they have to send are listed once, in buttonKeys, arrowKeys and swipes,
+ * and the tests with and without a TV both go through those lists.
  * setUp zeroes AdManager's counters and dialog timestamp, and tearDown stops the server and resets
  * i_2.
  */
@@ -44,6 +46,32 @@
     private val tv = TestTv()
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Every button outside the pads that sends a key. An ordered map, so the buttons are clicked in
+     * a fixed order. The rewind and forward buttons expect the key names Rev and Fwd, and the check
+     * button sends Select.
+     */
+    private val buttonKeys = linkedMapOf(
+        R.id.powerOff to "PowerOff", R.id.home to "Home", R.id.back to "Back", R.id.rew to "Rev",
+        R.id.playPlay to "Play", R.id.forward to "Fwd", R.id.volume_up to "VolumeUp",
+        R.id.volume_down to "VolumeDown", R.id.check to "Select"
+    )
+
+    /** The four arrows of the arrow pad, without its center. */
+    private val arrowKeys = linkedMapOf(
+        R.id.up to "Up", R.id.down to "Down", R.id.left to "Left", R.id.right to "Right"
+    )
+
+    /** One straight drag across the touchpad, and the key it has to send. */
+    private class Swipe(val key: String, val fromX: Float, val fromY: Float, val toX: Float, val toY: Float)
+
+    private val swipes = listOf(
+        Swipe("Left", 400f, 300f, 150f, 300f),
+        Swipe("Right", 150f, 300f, 400f, 300f),
+        Swipe("Up", 300f, 400f, 300f, 150f),
+        Swipe("Down", 300f, 150f, 300f, 400f)
+    )
+
     @Before
     fun setUp() {
         AdManager.sessionCount = 0
@@ -87,6 +115,24 @@
         val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
+    }
+
+    /**
+     * Drags one finger along [swipe] in three moves 10 ms apart, then lifts it. Every swipe is
+     * 250 px long and runs along one axis, so only motion on that axis decides the key.
+     */
+    private fun drag(pad: View, swipe: Swipe) {
+        val down = SystemClock.uptimeMillis()
+        touch(pad, MotionEvent.ACTION_DOWN, down, swipe.fromX, swipe.fromY)
+        for (part in listOf(0.2f, 0.6f, 1f)) {
+            looper.idleFor(Duration.ofMillis(10))
+            val x = swipe.fromX + (swipe.toX - swipe.fromX) * part
+            val y = swipe.fromY + (swipe.toY - swipe.fromY) * part
+            touch(pad, MotionEvent.ACTION_MOVE, down, x, y)
+        }
+        touch(pad, MotionEvent.ACTION_UP, down, swipe.toX, swipe.toY)
+        // A pause, so the next gesture starts afresh and any late key is sent before the checks.
+        looper.idleFor(Duration.ofMillis(500))
     }
 
     private fun connectDialogShows(): Boolean {
@@ -99,23 +145,29 @@
         return dialog.isShowing && message.text == dialog.context.getString(R.string.connect_dialog_message)
     }
 
+    /**
+     * Runs [gesture] on the control for [key] and checks that it brings up the connect dialog. The
+     * dialog is dismissed afterwards, so the next control has to bring up its own.
+     */
+    private fun assertAsksToConnect(key: String, gesture: () -> Unit) {
+        AdManager.lastDialogTime = 0 // a real-time 200 ms guard against double taps
+        gesture()
+        assertTrue("No connect dialog for $key", connectDialogShows())
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun remoteButtonsSendTheirOwnKeys() {
         tv.connect(ApplicationProvider.getApplicationContext())
         val activity = startMain()
-        // An ordered map, so the buttons are clicked in a fixed order; each click's request is
-        // read before the next click, so a failure names the button that went wrong.
-        val buttons = linkedMapOf(
-            R.id.powerOff to "PowerOff", R.id.home to "Home", R.id.back to "Back", R.id.rew to "Rev",
-            R.id.playPlay to "Play", R.id.forward to "Fwd", R.id.volume_up to "VolumeUp",
-            R.id.volume_down to "VolumeDown", R.id.check to "Select"
-        )
-        for ((id, key) in buttons) {
+        // Each click's request is read before the next click, so a wrong key names its button.
+        for ((id, key) in buttonKeys) {
             activity.requireViewById<View>(id).performClick()
-            // The rewind and forward buttons expect the key names Rev and Fwd, and the check
-            // button sends Select.
             assertEquals("POST /keypress/$key", nextKey())
         }
+        // A second key from an earlier button would have failed the next read; this covers the last.
+        looper.idle()
+        assertNull(tv.takeRequest(1))
     }
 
     @Test
@@ -131,13 +183,12 @@
         tv.connect(ApplicationProvider.getApplicationContext())
         val activity = startMain()
         remotePage(activity, 0)
-        val arrows = linkedMapOf(
-            R.id.up to "Up", R.id.down to "Down", R.id.left to "Left", R.id.right to "Right", R.id.center to "Select"
-        )
-        for ((id, key) in arrows) {
+        for ((id, key) in arrowKeys + (R.id.center to "Select")) {
             activity.requireViewById<View>(id).performClick()
             assertEquals("POST /keypress/$key", nextKey())
         }
+        looper.idle()
+        assertNull(tv.takeRequest(1))
     }
 
     @Test
@@ -145,20 +196,21 @@
         tv.connect(ApplicationProvider.getApplicationContext())
         val activity = startMain()
         remotePage(activity, 0)
-        val left = activity.requireViewById<View>(R.id.left)
-
-        // Every event of the press shares this down time, so the view treats them as one gesture.
-        val down = SystemClock.uptimeMillis()
-        touch(left, MotionEvent.ACTION_DOWN, down, 5f, 5f)
-        // The long press starts the repeats, then one follows every 400 ms.
-        looper.idleFor(Duration.ofMillis(1500))
-        touch(left, MotionEvent.ACTION_UP, down, 5f, 5f)
-        // The 2 s wait after release gives any repeat still scheduled time to be sent, so the null
-        // check below would catch it.
-        looper.idleFor(Duration.ofMillis(2000))
-
-        // Three Left keys arrive during the 1500 ms hold.
-        assertEquals(List(3) { "POST /keypress/Left" }, List(3) { nextKey() })
+        for ((id, key) in arrowKeys) {
+            val arrow = activity.requireViewById<View>(id)
+            // Both events of a press share this down time, so the view treats them as one gesture.
+            val down = SystemClock.uptimeMillis()
+            touch(arrow, MotionEvent.ACTION_DOWN, down, 5f, 5f)
+            // The long press starts the repeats, then one follows every 400 ms.
+            looper.idleFor(Duration.ofMillis(1500))
+            touch(arrow, MotionEvent.ACTION_UP, down, 5f, 5f)
+            // The 2 s wait after release gives any repeat still scheduled time to be sent, so the
+            // next arrow's keys or the null check below would catch it.
+            looper.idleFor(Duration.ofMillis(2000))
+
+            // Three keys arrive during the 1500 ms hold.
+            assertEquals(List(3) { "POST /keypress/$key" }, List(3) { nextKey() })
+        }
         // Released: no more repeats, and the release is no extra click.
         assertNull(tv.takeRequest(1))
     }
@@ -170,37 +222,33 @@
         remotePage(activity, 1)
         val pad = activity.requireViewById<View>(R.id.imgHome)
 
-        val down = SystemClock.uptimeMillis()
-        // A 250 px leftward drag in three moves 10 ms apart, all at the same height, so only
-        // horizontal motion decides the key.
-        touch(pad, MotionEvent.ACTION_DOWN, down, 400f, 300f)
-        for (x in listOf(350f, 250f, 150f)) {
-            looper.idleFor(Duration.ofMillis(10))
-            touch(pad, MotionEvent.ACTION_MOVE, down, x, 300f)
-        }
-        touch(pad, MotionEvent.ACTION_UP, down, 150f, 300f)
-
-        // The whole swipe yields one Left keypress.
-        assertEquals("POST /keypress/Left", nextKey())
+        for (swipe in swipes) {
+            drag(pad, swipe)
+            assertEquals("POST /keypress/${swipe.key}", nextKey())
+        }
+        // A whole swipe yields one keypress, however many moves it is made of.
+        assertNull(tv.takeRequest(1))
     }
 
     @Test
     fun withoutTvTheConnectDialogShowsAndNothingIsSent() {
         val activity = startMain()
 
-        activity.requireViewById<View>(R.id.home).performClick()
-        assertTrue(connectDialogShows())
-        ShadowDialog.getLatestDialog().dismiss()
+        for ((id, key) in buttonKeys) {
+            assertAsksToConnect(key) { activity.requireViewById<View>(id).performClick() }
+        }
 
         remotePage(activity, 0)
-        AdManager.lastDialogTime = 0 // a real-time 200 ms guard against double taps
-        activity.requireViewById<View>(R.id.up).performClick()
-        assertTrue(connectDialogShows())
-        ShadowDialog.getLatestDialog().dismiss()
+        for ((id, key) in arrowKeys + (R.id.center to "Select")) {
+            assertAsksToConnect(key) { activity.requireViewById<View>(id).performClick() }
+        }
 
         remotePage(activity, 1)
+        val pad = activity.requireViewById<View>(R.id.imgHome)
+        for (swipe in swipes) {
+            assertAsksToConnect(swipe.key) { drag(pad, swipe) }
+        }
         AdManager.lastDialogTime = 0
-        val pad = activity.requireViewById<View>(R.id.imgHome)
         val down = SystemClock.uptimeMillis()
         // A down and an up at the same point is a tap, not a swipe, and it still needs a TV, so it
         // brings up the dialog.
@@ -208,7 +256,7 @@
         touch(pad, MotionEvent.ACTION_UP, down, 100f, 100f)
         assertTrue(connectDialogShows())
 
-        // Runs any posted work before checking that none of the three attempts reached the server.
+        // Runs any posted work before checking that none of these attempts reached the server.
         looper.idle()
         assertNull(tv.takeRequest(1))
     }
